Every box in the split screen has a heading, but the heading fields cannot be paired with their boxes by number. panel10 is the FL box while headingPanel10 is the ELA heading, and the box and heading ids are bound in different orders around ER/ELA, FR/FLA and GR/GLA. Each caller has to work out this mapping from the comments, and a mistake still compiles and quietly styles or toggles the wrong heading. The binding should expose the 27 boxes and their headings already paired by letter code. Callers should be able to go from a box to its heading and back, and to iterate over all pairs.

The binding stores 27 box references and 27 heading references as separate numbered fields. The numbers follow two different orders. Boxes are bound A, AR, B, BR, C, DL, DR, EL, ELA, ER, ERA, FL, FLA, FR, FRA, GL, GLA, GR, GRA and then KL through N. Headings are bound A through EL, then ER before ELA, FR before FLA and GR before GLA. On top of that, full panels and small panels are numbered separately while headings are numbered as one run. So panelN and headingPanelN share a letter code only for the first nine and for none after. The field comments say "pair them by id, not by number", which states the problem without solving it.

Any caller that wants to highlight the heading of a tapped box, or walk all boxes with their headings, has to rebuild this table by hand. Because all headings share the type BoxHeadingLayout, a wrong pairing is never caught by the compiler.

The binding already owns the knowledge of which id goes where, so it is the right place to record the pairing once. I want two letter-aligned, read-only sequences and a lookup in each direction. boxes holds the box arguments in their constructor order, which is also bind's split_box_* order. headings holds the heading arguments reordered so that index i carries the same letter code as boxes at index i. Two small methods, headingFor and boxFor, find an index in one list and return the entry at the same index in the other.

I considered renumbering or renaming the heading fields so that the numbers match. That would break every existing caller that uses headingPanel9 or headingPanel10, and field names must stay as they are. A map keyed by letter strings would expose the letter codes as a new string contract, which the class does not have today. An IdentityHashMap from box to heading would also work, but several missing lookups would collide on a single null key. Two parallel lists keep null entries in place and also give callers iteration in a stable order.

The boxes have three classes, BoxLayout, SmallBoxLayout and TaxBoxLayout, and the only common type I can rely on is View. They must be Views, since findViewById supplies them. So boxes is a List<View> built with Arrays.<View>asList, and headings is a List<BoxHeadingLayout>. Both are wrapped with Collections.unmodifiableList. The fields are public and final, and a caller could otherwise set an element and desynchronise the pairing for everyone else.

Building headings means departing from headingPanel number order at exactly three pairs. headingPanel10 (ELA) sits at index 8 and headingPanel9 (ER) at index 9. headingPanel14 (FLA) sits at index 12 and headingPanel13 (FR) at index 13. headingPanel18 (GLA) sits at index 16 and headingPanel17 (GR) at index 17. I checked each index against both id lists in bind. ERA, FL, FRA, GL, GRA and everything from KL to N land on the heading whose number is the index plus one. I also state this swap in a comment at the construction site, because that is where someone adding a box would look.

Worked example one: a caller holds panel10, which bind fills from split_box_FL. Today the natural guess is headingPanel10, which is split_head_ELA, the wrong heading. With the new lookup, panel10 is found at index 11 of boxes, and headings at index 11 is headingPanel12, bound from split_head_FL. Worked example two: smallPanel3 is split_box_FLA at index 12. headingFor returns headingPanel14, which is split_head_FLA, and boxFor of headingPanel14 returns smallPanel3 again.

Lookups compare by identity, not equals. Views do not override equals in a useful way, and identity matches what the fields hold. It also fits the existing note that a view later replaced under the root is not reflected here. A replacement view is simply not found, and the method returns null.

Nulls need care. bind stores null for any id it cannot find, so an entry of boxes or headings may be null. If the search matched null, then headingFor(null) would return the heading at the first missing box's index. That heading belongs to some real box and would be a wrong answer. The private helper therefore returns -1 for a null argument before searching. It also never matches a null entry, because a non-null argument cannot be identical to null. A found box whose heading lookup failed still returns null, and that is the honest answer.

The constructor still takes the same 175 arguments in the same order, and bind and inflate are untouched. So every existing caller compiles and gets the same fields as before. The lists are built after the existing assignments from the constructor's own parameters. A field initializer would not work here, because the values come from arguments. The constructor javadoc and the class header both describe the constructor as only storing its arguments, and both need to mention the two lists. The header also says the binding does nothing after construction. That stays true for the view tree, since the new methods only read the stored lists, and I reword it to say exactly that. The heading field comment that tells readers to pair by id gains a pointer to the new lookups.

New imports are needed for java.util.Arrays, Collections and List. They go in their own group after the com.solritra imports, following the file's grouping by package root.

A linear search over 27 entries is cheap, and there is nothing to cache or share. The lists hold references that are already held by the fields, so the binding keeps no more views alive than it does today.

A test should inflate or bind a tree with all ids present and check that both lists have size 27. It should check that headingFor and boxFor round-trip for every index, and in particular for the three swapped pairs: smallPanel1 with headingPanel10, panel9 with headingPanel9, smallPanel3 with headingPanel14, panel11 with headingPanel13, smallPanel5 with headingPanel18 and panel13 with headingPanel17. It should check that set on either list throws UnsupportedOperationException. Another case should bind a tree missing split_box_ML. There smallPanel9 is null, the entry at index 25 of boxes is null, headingFor(null) returns null instead of headingPanel26, and boxFor(headingPanel26) returns null. A view that is not part of the binding, such as contentLayout, should give null from headingFor.

@@ -2,9 +2,9 @@
  * Collects the views of one layout into final public fields, so callers can reach them without
  * repeated lookups. inflate builds the view tree from the layout resource and hands it to bind.
  * bind looks up each id under the root and passes the results, strictly by position, to the
- * constructor, which only stores them. The binding holds nothing beyond these references and does
- * nothing after construction, so a view later removed or replaced under the root is not reflected
- * here.
+ * constructor, which stores them and also collects the boxes and headings into two letter-matched
+ * lists. The binding holds nothing beyond these references, and nothing it does after construction
+ * touches the view tree, so a view later removed or replaced under the root is not reflected here.
  */
 package app.binding;
 
@@ -25,6 +25,10 @@
 import com.solritra.ui.appWidgets.taxSplitBox.TaxBoxLayout;
 import com.solritra.ui.appWidgets.taxSplitBox.VerticalSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field declaration order does not follow constructor order: panel10 is declared right after
  * panel1, and separator10 right after separator1. Find a view's place in the argument list from
@@ -262,7 +266,8 @@
   /**
    * Headings come from split_head_* ids but in their own order. headingPanel1 to headingPanel9 are
    * A, AR, B, BR, C, DL, DR, EL and ER, then 10 is ELA and 11 is ERA. A heading and a box with the
-   * same number therefore need not share a letter code; pair them by id, not by number.
+   * same number therefore need not share a letter code; pair them by id, not by number, or let
+   * headingFor and boxFor do the pairing.
    */
   public final BoxHeadingLayout headingPanel1;
 
@@ -502,10 +507,25 @@
   public final ProgressView progressView2;
 
   /**
+   * All 27 boxes in bind's split_box_* order: A, AR, B, BR, C, DL, DR, EL, ELA, ER, ERA, FL, FLA,
+   * FR, FRA, GL, GLA, GR, GRA, KL, KR, L, LL, LR, M, ML and N. The list cannot be modified, and an
+   * entry is null where its lookup found nothing.
+   */
+  public final List<View> boxes;
+
+  /**
+   * The 27 headings reordered to match boxes, so the heading at each index carries the same letter
+   * code as the box at that index. It departs from headingPanel number order only at ELA and ER,
+   * FLA and FR, and GLA and GR, which bind looks up in opposite orders for boxes and headings.
+   */
+  public final List<BoxHeadingLayout> headings;
+
+  /**
    * Takes 175 view references in a fixed order: root, 27 boxes, 30 circle labels, 21 curve images,
    * progressView, shareButton, 27 headings, contentLayout, backButton, image2, 61 separators,
    * image3, seekBar and progressView2. With the implicit this, that is 176 of the JVM's 255
-   * parameter slots. No argument is checked, so a null from a failed lookup is stored as it is.
+   * parameter slots. No argument is checked, so a null from a failed lookup is stored as it is,
+   * both in its field and in boxes or headings.
    */
   public TaxSplitBinding(ConstraintLayout rootLayout, BoxLayout panel1,
       BoxLayout panel2, BoxLayout panel3, BoxLayout panel4, BoxLayout panel5,
@@ -764,6 +784,52 @@
     this.image3 = image3;
     this.seekBar = seekBar;
     this.progressView2 = progressView2;
+    // boxes keeps the box argument order. headings is built from the heading arguments in the
+    // same letter order, which swaps headingPanel9 and headingPanel10, headingPanel13 and
+    // headingPanel14, and headingPanel17 and headingPanel18 relative to their numbers.
+    this.boxes = Collections.unmodifiableList(Arrays.<View>asList(panel1, panel2, panel3, panel4,
+        panel5, panel6, panel7, panel8, smallPanel1, panel9, smallPanel2, panel10, smallPanel3,
+        panel11, smallPanel4, panel12, smallPanel5, panel13, smallPanel6, panel14, panel15,
+        panel16, smallPanel7, smallPanel8, panel17, smallPanel9, taxPanel));
+    this.headings = Collections.unmodifiableList(Arrays.asList(headingPanel1, headingPanel2,
+        headingPanel3, headingPanel4, headingPanel5, headingPanel6, headingPanel7, headingPanel8,
+        headingPanel10, headingPanel9, headingPanel11, headingPanel12, headingPanel14,
+        headingPanel13, headingPanel15, headingPanel16, headingPanel18, headingPanel17,
+        headingPanel19, headingPanel20, headingPanel21, headingPanel22, headingPanel23,
+        headingPanel24, headingPanel25, headingPanel26, headingPanel27));
+  }
+
+  /**
+   * Returns the heading looked up from the split_head_* id with the same letter code as box, or
+   * null when box is not one of this binding's boxes or that heading's lookup found nothing. Boxes
+   * are compared by identity, so a view that replaced a box under the root is not found.
+   */
+  public BoxHeadingLayout headingFor(View box) {
+    int index = indexOf(boxes, box);
+    return index < 0 ? null : headings.get(index);
+  }
+
+  /**
+   * Returns the box whose split_box_* id has the same letter code as heading, or null when heading
+   * is not one of this binding's headings or that box's lookup found nothing.
+   */
+  public View boxFor(BoxHeadingLayout heading) {
+    int index = indexOf(headings, heading);
+    return index < 0 ? null : boxes.get(index);
+  }
+
+  // Searches by identity and never matches null, so a missing lookup stored as null does not pair
+  // a null argument with the view at the same index.
+  private static int indexOf(List<? extends View> views, View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < views.size(); i++) {
+      if (views.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
   /** Inflates the split screen's layout (activity_split_old_regime) and binds its views. */
   public static TaxSplitBinding inflate(LayoutInflater inflater) {
